An exercise row can fail to show a top solution that the exercise does have. If the large LaTeX image has an empty URL or no height, the row loads nothing, even when the smaller image is complete or the solution has text. A row can also say "No answers yet" right beside a loaded solution image, and a solution text of only spaces wipes that message and leaves a blank. We want each row to show whichever usable form of the top solution exists, and to claim there are no answers only when the count is zero and nothing can be shown.

The row has three things it can put in its body: a LaTeX image, the top solution's text, and the "No answers yet" message. At present these are decided in two unrelated spots. `updateAnswerCount` writes the message whenever the count is not above zero, before anything is known about the solution, and `bind` then picks either the image path or the text path. Neither path knows whether the other could have done better, and the message is only corrected by accident, when a text happens to overwrite it.

The image path has the most visible gap. It takes the large URL unless that is null, and takes the height from whichever field matches that choice. It then loads only if the URL is non-empty and the height is present. The elvis operator reacts to null alone, so an empty string in `topSolutionImageLargeURL` still beats a perfectly good `topSolutionImageURL`. A large URL with a null height has the same effect: the small image is never considered. The check afterwards correctly refuses to load, but by then the alternative has been thrown away.

Take an item that wants LaTeX, with a large URL of "", a large height of 120, a small URL of "small.png", a small height of 60 and a count of 2. Today `url` becomes "" and `height` becomes 120, `emptyUrl` is true, and no image is requested. The text is not looked at either, since it sits in the else branch, so the body stays empty under a count that says there are two answers. With the new lines the large pair is rejected, the small pair passes, and "small.png" is requested with a height of 60.

The fix for this is to judge a URL and its height as one unit, large first and small second. I could instead patch the present expressions, for instance by treating an empty large URL as null, but that leaves the missing height unsolved and keeps two conditionals that must agree with each other. Checking each pair in turn makes it impossible to send one image's URL with the other one's height. I keep the meaning of usable exactly as it is: a non-empty URL and a non-null height. A height of zero is accepted today and remains accepted, because I have no ground here for calling it wrong.

The second question is what to do when an item asks for LaTeX and neither image is usable. Its text may exist, and the present code ignores it. I let the row fall back to the trimmed text. That text probably contains raw LaTeX source in some cases, which is less pretty than an image, but it tells the reader more than an empty row or a false statement. Items that do not ask for LaTeX never try the image, as now.

The message has to move, because its truth depends on the outcome of the other two steps. Consider a LaTeX item with no usable image, a text of " x = 4 " and a null count. The count arrives as 0, so today the row says "No answers yet" although an answer is in hand. With the new lines the body reads "x = 4". The same reasoning covers an item with a null count whose image does load: today the message stays in the text view next to the image, and afterwards the text view is simply left empty.

Blank text is the opposite error. For an ordinary item with a count of 0 and a text of three spaces, `isNullOrEmpty` lets the text through, `trim` reduces it to an empty string, and that replaces the message. Trimming first and testing the result makes such a text count as nothing to show, so the message appears. When the count is above zero and there is nothing usable, I leave the body empty as it is today; claiming that there are no answers would contradict the counter.

To connect the pieces, the image step and the text step each report whether they showed something, and `bind` writes the message only if both failed and the count is zero or less. `updateAnswerCount` is then left with the status colour and the counter, so its comment about the message must change, as must the header's account of the order. Since `bind` now sets a literal text itself, it needs the `SetTextI18n` suppression too. The wording of the message and the " - " counter stay as they are.

Callers need no change. The adapter side creates the holder from a view and calls `bind` with the exercise at a position, and both the constructor and the signature of `bind` are untouched. `resetViews` still runs first, which matters because a row that falls back to text must not keep an earlier item's image. One limit remains: the choice is made from the item's fields at bind time, so a complete URL whose download fails still leaves the body without an image.

Tests should pin down the pairs first: a complete large image wins, an empty large URL or a null large height gives the small URL with the small height, and two unusable pairs give the text. Then they should cover the message: present for a zero or null count with no text or only spaces, absent beside an image or a real text, and absent for a positive count. Binding an image item and then a text item to the same holder is worth a case as well.

@@ -1,9 +1,9 @@
 /*
  * Fills a recycled list row from an Exercise. bind first clears the image and text left by an
  * earlier item. It then sets the name and the answer count with its colours, and then either a
- * LaTeX image or the top solution's trimmed text. The count is set before the text branch, so a
- * non-empty top-solution text replaces the "No answers yet" placeholder, while a LaTeX row keeps
- * it.
+ * LaTeX image or the top solution's trimmed text. The text also stands in for a LaTeX row that
+ * has no usable image. The "No answers yet" placeholder appears only when the count is zero or
+ * less and neither an image nor a text is shown.
  */
 package com.welvorio.welvorio.ui.viewholders
 
@@ -43,7 +43,7 @@
     @SuppressLint("SetTextI18n")
     private fun updateAnswerCount(count: Int) {
         // For example, a count of 3 shows "3 answ" in the answer colour, while a null count
-        // arrives as 0 and shows " - " with the placeholder text.
+        // arrives as 0 and shows " - ".
         if (0 < count) {
             statusBar.setBackgroundColor(answersColor)
             answerCountTextView.setTextColor(answersColor)
@@ -53,7 +53,6 @@
             statusBar.setBackgroundColor(noAnswersColor)
             answerCountTextView.setTextColor(noAnswersColor)
             answerCountTextView.text = " - "
-            textContentsTextView.text = "No answers yet"
         }
     }
 
@@ -66,30 +65,50 @@
 
     }
 
+    /**
+     * Requests the large image, or the small one when the large URL or its height is missing.
+     * Each URL goes with its own height. Returns whether an image was requested.
+     */
+    private fun showTopSolutionImage(item: Exercise): Boolean {
+        val largeUrl = item.topSolutionImageLargeURL
+        val largeHeight = item.topSolutionImageLargeHeight
+        if (!largeUrl.isNullOrEmpty() && largeHeight != null) {
+            laTexImageView.loadImage(largeUrl, largeHeight)
+            return true
+        }
+
+        val smallUrl = item.topSolutionImageURL
+        val smallHeight = item.topSolutionImageHeight
+        if (!smallUrl.isNullOrEmpty() && smallHeight != null) {
+            laTexImageView.loadImage(smallUrl, smallHeight)
+            return true
+        }
+        return false
+    }
+
+    /** Shows the trimmed text and returns true, or returns false when nothing is left of it. */
+    private fun showTopSolutionText(item: Exercise): Boolean {
+        val contents = item.topSolutionTextContents?.trim()
+        if (contents.isNullOrEmpty()) {
+            return false
+        }
+        textContentsTextView.text = contents
+        return true
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun bind(item: Exercise) {
         resetViews()
 
         nameTextView.text = item.name
-        updateAnswerCount(item.numberOfSolutions ?: 0)
+        val answerCount = item.numberOfSolutions ?: 0
+        updateAnswerCount(answerCount)
 
-        if (item.shouldDisplayTopSolutionLaTeX()) {
-            // Prefers the large image URL; the height comes from the field of the image chosen.
-            val url = item.topSolutionImageLargeURL ?: item.topSolutionImageURL
-            val height = if (item.topSolutionImageLargeURL != null) item.topSolutionImageLargeHeight else item.topSolutionImageHeight
-
-            // An image loads only when there is both a non-empty URL and a height. A large URL
-            // that is an empty string still wins over the small one, so nothing loads.
-            val emptyUrl = url.isNullOrEmpty()
-            val emptyHeight = height == null
-            if (!emptyUrl && !emptyHeight) {
-                laTexImageView.loadImage(url, height)
-            }
-        } else {
-            if (!item.topSolutionTextContents.isNullOrEmpty()) {
-                item.topSolutionTextContents?.let {
-                    textContentsTextView.text = it.trim()
-                }
-            }
+        // The text is tried for every item that did not get an image, LaTeX or not.
+        val imageShown = item.shouldDisplayTopSolutionLaTeX() && showTopSolutionImage(item)
+        val solutionShown = imageShown || showTopSolutionText(item)
+        if (!solutionShown && answerCount <= 0) {
+            textContentsTextView.text = "No answers yet"
         }
 
         super.bind(item)
